The touch handling in this button jams two separate jobs into touchDown: turning a screen point into game stage coordinates, and testing it against the actor's bounds. That makes the handler hard to read, and the hit test cannot be reused by the other input handlers. The behaviour must stay exactly the same.

Today touchDown builds a Vector3 from the raw screen coordinates. It unprojects it through the game stage camera, then compares click.x and click.y against getX(), getRight(), getY() and getTop() with strict inequalities, all inline. The handler's real decision is "is this touch on me?", but that question sits inside the coordinate-conversion plumbing. Any other handler that wants the same test, such as touchUp or touchDragged, would have to copy those lines.

I want one private method that answers that question for a screen point and returns a boolean. touchDown then only decides whether to log and claim the event. I keep the unprojection inside the helper rather than splitting it into its own method. Every hit test in this class starts from screen coordinates, so a separate conversion step would only add a second call at each use. I considered the Actor's own hit method, but it works in local coordinates and its bounds are inclusive at the lower edge. That would change which edge touches count, so I keep the explicit strict comparisons.

Edge behaviour must not move. Points that land exactly on an edge still count as outside. With setBounds(200, 0, 720, 1280), the box runs from x 200 to 920 and from y 0 to 1280. A touch that unprojects to (200, 640) gives false now and still gives false, because 200 > 200 fails. A touch that unprojects to (500, 640) passes all four checks, logs "touch down" and returns true, as before. Nothing outside the class changes. touchDown keeps its signature and its results, touchUp keeps only logging, and the constructor comment about width and height feeding the touchDown hit test stays accurate. A test should pin down points just inside, on, and just outside each of the four edges.

I put the helper right after draw, ahead of the InputProcessor methods, with a short comment that records the strict-edge rule so that no later caller has to infer it.

@@ -31,6 +31,16 @@
 
     }
 
+    // Converts a screen point into game stage coordinates and reports whether it lies strictly
+    // inside this actor's bounds; points exactly on an edge count as outside.
+    private boolean containsScreenPoint(int screenX, int screenY) {
+        Vector3 point = new Vector3(screenX, screenY, 0);
+        Assets.getApplicationMain().getStageGame().getCamera().unproject(point);
+
+        return point.x > getX() && point.x < getRight()
+                && point.y > getY() && point.y < getTop();
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         return false;
@@ -48,10 +58,7 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        Vector3 click = new Vector3(screenX, screenY, 0);
-        Assets.getApplicationMain().getStageGame().getCamera().unproject(click);
-
-        if(click.x > getX() && click.x < getRight() && click.y > getY() && click.y < getTop()) {
+        if(containsScreenPoint(screenX, screenY)) {
             Gdx.app.log(debugTag, "touch down");
             return true;
         }
